The shared test base can only tap list rows that are already laid out on screen. Asking for a row further down, or one past the end of the list, fails with a bare NullPointerException that says nothing about which row or list was meant. Tests also have no way to hold a finger on a row long enough to count as a long press. Tapping should reach any real row, scrolling to it first if needed, and report a clear failure for rows that do not exist. A long-press gesture should be available to tests, with the same one-second pacing as taps.

Today `tap` idles the main looper for a second, asks the list's layout manager for the view at the given position with `findViewByPosition`, and sends a down and an up event at that row's centre, in the list's own coordinates. `findViewByPosition` only returns rows the layout manager has laid out, so any row off screen comes back as null. The next line, `row.getLeft()`, then throws a NullPointerException. The same happens for a position past the end of the adapter, and the message names neither the position nor the list size.

Suppose a list has 30 entries and about ten fit on the emulated screen. Today `tap(list, 25)` dies on `row.getLeft()`. So does `tap(list, 40)`, and the two failures cannot be told apart. With the change, position 25 is scrolled into view, laid out and tapped. Position 40 fails with "No row 40 in a list of 30", which says the test asked for something that isn't there.

I want one private helper that finds the row and that both gestures share. It first checks the position against the adapter's item count. It then asks the layout manager as before. Only if that returns null does it call `scrollToPosition` and let the looper run, then ask again. A failed check throws AssertionError, because that is what JUnit reports as a failed test rather than an error in the harness.

To let the scroll take effect I use `idleFor` with a second, like the pause before each tap. A bare `idle()` may not be enough. `scrollToPosition` only requests a layout, and under the paused looper that traversal is probably posted through the choreographer for a slightly later frame time. Advancing the clock makes sure the frame comes due. This extra pause happens only when the row was missing, so every tap that works today keeps exactly its present timing and events.

The rows the app reacts to are touched through the list, not through the row view. That suggests the app probably detects clicks with a touch listener on the RecyclerView, likely built on a GestureDetector. A long press under a GestureDetector comes from a message posted when the finger goes down and delivered after the long-press timeout, plus the tap timeout. The existing tap never advances the clock between down and up: it only stamps the up event fifty milliseconds later. Such a message would never run. So the long press must send the down event, advance the looper past `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` with some slack, and then send the up event stamped with the real current uptime. That needs a new import of `ViewConfiguration`.

I considered giving `tap` a hold-duration parameter and making it the general gesture, with the long press as one call to it. That would change what `tap` does internally, because it would start advancing the clock. Several tests tap rows and then check which activity was started, and I don't want their timing to move. Keeping `tap`'s event sequence word for word and adding a separate `longPress` is safer. The two share only the row lookup and the one-second pause first. Both are protected static, next to `tap`, so subclasses call them the same way they call `tap(selected.recyclerView, 1)` today.

Some edge cases. A list with no adapter set is treated as a list of zero rows, so any position fails with the clear message instead of a NullPointerException on the adapter. Negative positions fail the same way. If scrolling still leaves the row unlaid, for example because the list itself has zero height, a second AssertionError says the row could not be laid out. It does not fall through to a NullPointerException. The coordinates are computed after scrolling, from the row's new left and top, so the centre point is right for the scrolled position.

The comment on `tap` needs to mention that an off-screen row is scrolled to first, or it would no longer describe what happens. I'll also extend the class comment, which lists what the host provides, so it covers gestures reaching rows wherever they are. Callers' existing uses of `tap`, `idle`, `file`, `picture` and `started` keep their signatures and behaviour.

A test of this should tap a row beyond the first screenful and check that the matching item's action fires. It should tap one position past the end and expect the AssertionError with both numbers in its message. For a list whose rows react to long clicks, it should long-press a row and check that the long-click outcome happens and the plain-click outcome does not.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app in its host: background tasks run at once, files go on the emulated external storage. */
+/**
+ * The app in its host: background tasks run at once, files go on the emulated external storage,
+ * and a finger reaches any row of a list, wherever the list has scrolled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected File storage;
@@ -68,10 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap on the list's row at the given position, a second after what came before. */
+    /**
+     * A finger tap on the list's row at the given position, a second after what came before.
+     * A row that is not on screen is scrolled to first.
+     */
     protected static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -79,7 +86,44 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger held on the list's row at the given position until it counts as a long press,
+     * a second after what came before. The clock runs on while the finger is down, so what the
+     * list has posted for the long press comes due before the finger is lifted.
+     */
+    protected static void longPress(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The list's row at the given position, scrolled into view first if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        return row;
+    }
 }
